The resend screen repeats two pieces of logic by hand. The loading placeholder for the fare bubble is built the same way in the model-toggle handler, in the estimate request and in the place-change handler. The check for whether a fare callback may still touch the UI (business is Car and no CarOrderLooper is running) is copied into six response callbacks. If either rule changes, every copy has to be found and kept in step. Each should be stated once, with no change to what the screen shows or when it shows it.

Two rules are spelled out again and again in this fragment. The first is the loading placeholder for the fare bubble. To build it, the code creates a MarkerFare, sets estimateDefault to the estimate_price_cartype_doing string, sets estimateTagList to null and passes it to showPopWindowText with the order's input type. The carModelListener does this when at least one model stays selected, getEstimateFare does it before each request made while a car order exists, and placeListener does it before asking for the coupon fare. The only difference between the three is whether the input type comes from the CarOrder or from the generic Sendable.

The second rule is the guard on fare callbacks: OrderHelper.getBusiness() == Business.Car and the looper is not an instanceof CarOrderLooper. It appears in onFail, onError and onSuccess of the estimate listener, and again in all three callbacks of the coupon listener. Six copies of a two-line condition are easy to let drift apart. Someone who tightens the rule in one callback and forgets another would get a fare bubble that updates on success but is never cleared on failure.

I plan to add two private methods next to showPopWindowText. One takes an InputType and shows the loading placeholder. The other returns the boolean guard. Every site then calls one of them. I keep the guard as a method and not a field, because it has to be evaluated when the callback fires. The user may switch business, or a CarOrderLooper may start, while a request is in flight. Calling the method inside each callback keeps that timing exactly as it is now. The anonymous listeners are inner classes of the fragment, so they can reach a private method of the outer class.

I also considered going further and merging the whole onFail and onError bodies of each listener into a single failure handler, since within each listener they match line for line. I decided against it. The estimate listener also calls checkCarModel while the coupon listener does not, and both have to call their own super method. A shared handler would need parameters for those differences and would hide less than it costs. Pulling out only the shared condition removes the real duplication and leaves each callback readable on its own. I also leave the polling restart in the toggle handler and in onStart alone. onStart only posts when the poll time preference is positive and never removes callbacks first, so merging the two would change behaviour.

The behaviour has to stay identical. For the placeholder, getEstimateFare still shows it only inside its sendable != null branch, using sendable.getCommonAttri().inputType. The toggle handler still shows it only when num > 0 and before getEstimatePriceCoupon(false). placeListener still shows it only in its else branch, before getEstimatePriceCoupon(true). The comments around these calls stay true and need no change. That includes the comment saying failures only touch the UI while the business is Car and no CarOrderLooper runs, and the one saying the bubble and panel refresh only while this screen's business is active.

Here are two examples. Suppose an estimate fails while the business is Car and the looper is a CarOrderLooper. Today the inline condition is false, so neither updateFare(null) nor checkCarModel runs and only super.onFail is reached. With the helper the result is the same, because the method returns that same false. Now suppose a coupon call succeeds with isControlCall true, the business is Car and the looper is a plain OrderLooper. Today the condition passes, SwitcherMapHelper.updateFare receives exModel.fare and the confirm fields are copied. With the helper the method returns true and the same two things happen. For the placeholder with InputType.Text, both versions call updateTextFareMarker with a MarkerFare whose estimateDefault is the loading string and whose tag list is null, and then show the text info window.

Nothing outside the fragment changes. The new methods are private, no public name moves, and the other classes that check whether the current fragment is this class see no difference.

A test should pin down that the fare bubble and map switcher get the same calls as before for each combination of business and looper type. It should cover onFail and onError of both requests, including checkCarModel being called only from the estimate path. It should also check that the placeholder uses the text marker for Text input and the voice marker otherwise.

@@ -135,10 +135,7 @@
                     // a coupon fare is fetched for the bubble. When none is selected, the bubble
                     // gets null.
                     if (num > 0) {
-                        MarkerFare markerFare = new MarkerFare();
-                        markerFare.estimateDefault = ResourcesHelper.getString(R.string.estimate_price_cartype_doing);
-                        markerFare.estimateTagList = null;
-                        showPopWindowText(carOrder.getCommonAttri().inputType, markerFare);
+                        showLoadingFare(carOrder.getCommonAttri().inputType);
                         getEstimatePriceCoupon(false);
 
                         //重新开启动态价格轮询
@@ -218,11 +215,7 @@
         if (sendable != null) {
             // Shows the loading placeholder in the fare bubble before the request, if a car order
             // exists.
-            MarkerFare markerFare = new MarkerFare();
-
-            markerFare.estimateDefault = ResourcesHelper.getString(R.string.estimate_price_cartype_doing);
-            markerFare.estimateTagList = null;
-            showPopWindowText(sendable.getCommonAttri().inputType, markerFare);
+            showLoadingFare(sendable.getCommonAttri().inputType);
         }
 
         // Passes 0L in the slot where getEstimatePriceCoupon passes the transport time in seconds.
@@ -234,8 +227,7 @@
                 // Failures only touch the UI while the business is still Car and the order looper
                 // is not a CarOrderLooper. The fare is cleared and the car model operator runs its
                 // check again.
-                if (OrderHelper.getBusiness() == Business.Car
-                        && !(OrderLooper.getInstance() instanceof CarOrderLooper)) {
+                if (canUpdateFareView()) {
                     SwitcherMapHelper.updateFare(null);
                     CarModelOperator.getInstance().checkCarModel();
                 }
@@ -245,8 +237,7 @@
             @Override
             public void onError(CarEstimatePrice errObj) {
                 LogUtil.d("fare=" + errObj);
-                if (OrderHelper.getBusiness() == Business.Car
-                        && !(OrderLooper.getInstance() instanceof CarOrderLooper)) {
+                if (canUpdateFareView()) {
                     SwitcherMapHelper.updateFare(null);
                     CarModelOperator.getInstance().checkCarModel();
                 }
@@ -319,8 +310,7 @@
                 // Stored even when the looper check below fails, so later toggles, place changes
                 // and resend all work on this estimate.
                 carOrder.carEstimatePrice = estimate;
-                if (OrderHelper.getBusiness() == Business.Car
-                        && !(OrderLooper.getInstance() instanceof CarOrderLooper)) {
+                if (canUpdateFareView()) {
                     showPopWindowText(carOrder.getCommonAttri().inputType, estimate.markerFare);
                     // The bubble and the car model panel are refreshed only while this screen's
                     // business is active and no CarOrderLooper is running.
@@ -367,8 +357,7 @@
                 @Override
                 public void onFail(CarExModel errObj) {
                     LogUtil.d("fare=" + errObj);
-                    if (OrderHelper.getBusiness() == Business.Car
-                            && !(OrderLooper.getInstance() instanceof CarOrderLooper)) {
+                    if (canUpdateFareView()) {
                         SwitcherMapHelper.updateFare(null);
                     }
                     super.onFail(errObj);
@@ -377,8 +366,7 @@
                 @Override
                 public void onError(CarExModel errObj) {
                     LogUtil.d("fare=" + errObj);
-                    if (OrderHelper.getBusiness() == Business.Car
-                            && !(OrderLooper.getInstance() instanceof CarOrderLooper)) {
+                    if (canUpdateFareView()) {
                         SwitcherMapHelper.updateFare(null);
                     }
                     super.onError(errObj);
@@ -387,8 +375,7 @@
                 @Override
                 public void onSuccess(CarExModel exModel) {
                     super.onSuccess(exModel);
-                    if (OrderHelper.getBusiness() == Business.Car
-                            && !(OrderLooper.getInstance() instanceof CarOrderLooper)) {
+                    if (canUpdateFareView()) {
                         CarOrder carOrder = ((CarOrder) OrderHelper.getSendableByBusiness(Business.Car));
 
                         // A control call, made from placeListener, writes the fare to the map
@@ -565,10 +552,7 @@
                 if (carOrder.carEstimatePrice == null || carOrder.carEstimatePrice.countSelectedNum(carOrder.carEstimatePrice.currentSelectedIndexArray) <= 0) {
                     SwitcherMapHelper.updateFare(null);
                 } else {
-                    MarkerFare markerFare = new MarkerFare();
-                    markerFare.estimateDefault = ResourcesHelper.getString(R.string.estimate_price_cartype_doing);
-                    markerFare.estimateTagList = null;
-                    showPopWindowText(carOrder.getCommonAttri().inputType, markerFare);
+                    showLoadingFare(carOrder.getCommonAttri().inputType);
 
                     // True routes the coupon fare to the map switcher, while the bubble keeps the
                     // loading placeholder shown just above.
@@ -726,4 +710,24 @@
             MarkerController.showVoiceFareInfoWindow();
         }
     }
+
+    /**
+     * 展现费用计算中提示
+     * Shows the loading placeholder in the fare bubble for the given input type.
+     */
+    private void showLoadingFare(final InputType inputType) {
+        MarkerFare markerFare = new MarkerFare();
+        markerFare.estimateDefault = ResourcesHelper.getString(R.string.estimate_price_cartype_doing);
+        markerFare.estimateTagList = null;
+        showPopWindowText(inputType, markerFare);
+    }
+
+    /**
+     * Fare callbacks touch the UI only while the business is still Car and the order looper is
+     * not a CarOrderLooper. Evaluated at callback time.
+     */
+    private boolean canUpdateFareView() {
+        return OrderHelper.getBusiness() == Business.Car
+                && !(OrderLooper.getInstance() instanceof CarOrderLooper);
+    }
 }
